Effects that carry several avatars are unreliable. With three or more avatar URLs, the avatars are ignored and a single default picture is used. With two, the effect never plays if one picture downloads but cannot be decoded, or if its server accepts the connection and then goes silent.

Effects should show every avatar they are given, in order. An avatar that cannot be loaded, or whose server sends nothing for 20 seconds, should be replaced by the default picture while the others still appear. Effects with one avatar or none should keep working as they do now.

An effect with avatars can only be queued once its pictures are in memory, so whatever collects the bitmaps decides whether the effect plays at all. Today that collection is written out twice, in `playWithAvatars` and in the two-URL branch of `playWithConfig`. Each copy builds two observables around `loadBitmap`, zips them and calls `enqueue` from the subscriber. Both copies handle exactly two avatars and share the same weak points.

The first gap is the count. In `playWithConfig`, `when (urls.size)` has a branch for 1, a branch for 2 and an `else`. The `else` branch covers both an empty list and any list of three or more, and it passes `arrayListOf(defaultAvatar)` without reading a single URL. That is sensible for an empty list, but for three URLs it throws away pictures the caller supplied.

The second gap is an effect that silently never starts. `fetchBitmap` posts to `success` only when `decodeStream` returns a non-null bitmap or when an exception is thrown. If the server answers with a body that is not an image, `decodeStream` returns null without throwing, so nothing is posted. The matching observable then never emits, and `zip` waits for it indefinitely. The error handler does not help, because no error is ever signalled.

Three more paths in `fetchBitmap` lead to the same place or worse. If `openConnection` returns something other than an `HttpURLConnection`, the safe cast gives null, the `let` block is skipped and no callback runs. The `URL` constructor sits outside the `try`, so a malformed address throws on the pool thread without delivering anything. Finally, only the connect timeout is set, so a server that accepts the connection and then sends nothing can block the read without limit.

So the rule I want is that `fetchBitmap` calls `success` exactly once, whatever happens. I restructure it around a nullable `bitmap` that is filled only on a successful decode. URL parsing, the cast and the download all move inside one `try`. After the `finally`, a single post delivers `bitmap ?: helper.defaultAvatar`. With one exit instead of two, no failure path can forget to answer.

For the silent server I add a read timeout of 20 seconds, the same value as the existing connect timeout. It limits each blocking read, not the whole download, so a slow server that keeps sending data is still allowed to finish. When it expires, the read throws and the avatar falls back to the default like any other failure. A shorter overall deadline would start effects sooner, but it would also replace slow pictures that do arrive today, and I see no reason to make that trade here.

With every load guaranteed to answer, collecting N avatars is simple. `loadAvatars` starts with a list that holds the default avatar once per URL, calls `loadBitmap` for each position, writes each result to its own index and counts down. When the count reaches zero it calls `onLoaded` once. Writing by index keeps the order of the URLs regardless of which download finishes first.

I considered keeping RxJava and using the form of `zip` that accepts a list of sources. It would handle the count, but its combiner receives untyped results that need casting, and each source would still be a callback wrapped in `Observable.create`. The schedulers add little either, since `loadBitmap` already hands the download to `ThreadPool`. A counter is less machinery, and the four reactive imports and the `CheckResult` suppressions have no further purpose in this file.

The counter needs no lock provided that all results arrive on one thread. `fetchBitmap` already posts through the helper's main-thread handler, but `loadBitmap` answers an empty URL synchronously on the caller's thread. I change that case to post through the handler as well. The two-avatar callers notice no difference in threading, because their subscribers already run on the main thread through `observeOn`.

There is one fallback I must not lose when the observables go. If `execute` throws because the pool refuses the task, the exception is raised inside `Observable.create`, so it reaches the subscriber's error handler and the effect is still queued. Without the observable it would escape into the effect-loading callback. `loadBitmap` therefore catches it and posts the default avatar. For `playWithAvatars` this also improves the outcome: its error handler queues the item with no images, whereas now the failed position gets the default picture.

Take a `playWithConfig` call with three URLs whose pictures decode to a, b and c. Under the present code `urls.size` is 3, the `else` branch runs and the config gets a list with only `defaultAvatar`. Under the new code `loadAvatars` starts with three defaults and a count of 3, and the config receives a, b, c even if c arrives first. Now take two URLs where the second returns an HTML page with a success status. At present the second source never emits and `enqueue` is never called. With the change, the null decode becomes `defaultAvatar`, the count drops from 2 to 0 and the config receives a followed by the default.

The empty list gets its own branch for 0 and keeps its single default picture, queued directly as before. It could not go through `loadAvatars` anyway, because with no URLs there is no callback to bring the count to zero. The one-URL branch also stays: it downloads through `ImageUtils` and sets `image` instead of `images`, so moving it over could change the picture, since `fetchBitmap` requests a resized circular version. If there are more avatars than the PAG file has image slots, the extra ones are probably ignored when the slots are filled, but that is worth confirming with a real file.

No public signature changes. The callers I know of use `playLocalFile`, `playLocalPag` and `setOnAnimationEnd`, and none of them pass avatar URLs. The comments do need attention: the one on `defaultAvatar` mentions zipped downloads, the one on `playWithAvatars` promises an item without images on error, and the one on `loadBitmap` promises synchronous delivery. All three would become false, so they are rewritten together with the code.

A test should pin down the collection rules with a local HTTP server. Three URLs answered in reverse order must produce three bitmaps in the order of the URLs, and the effect must be queued once. A non-image body, a malformed address and a server that goes silent must each give the default picture in their own position and leave the others intact. Two empty URLs must give two defaults, delivered on the main thread. Lists of zero and one URL need their own cases so that their present behaviour is fixed too.

@@ -10,7 +10,6 @@
  */
 package com.pelviza.live.blinddate.widget.view.anim
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
@@ -28,10 +27,6 @@
 import com.pelviza.live.R
 import com.pelviza.live.blinddate.CustomApplication
 import com.pelviza.live.lib.common.utils.LifecycleHandler
-import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import java.net.HttpURLConnection
 import java.net.URL
 import org.libpag.PAGComposition
@@ -167,8 +162,8 @@
     }
 
     /**
-     * Decoded once per helper. It is the fallback whenever an avatar URL is empty, a download
-     * throws, or a zipped download errors.
+     * Decoded once per helper. It stands in for an avatar whose URL is empty or which fetchBitmap
+     * cannot download or decode, and it is shown when a config has no avatar URLs.
      */
     private val defaultAvatar: Bitmap =
         BitmapFactory.decodeResource(CustomApplication.g().resources, R.drawable.avatar_default)
@@ -571,7 +566,8 @@
 
     /**
      * Once the effect file is available locally, the two avatars are fetched in parallel and a
-     * type 2 item is enqueued with them. If the zip errors, the item is enqueued with no images.
+     * type 2 item is enqueued with them. An avatar that cannot be loaded is replaced by the
+     * default one.
      */
     fun playWithAvatars(fromAvatarUrl: String, toAvatarUrl: String, pagUrl: String, musicUrl: String) {
         if (pagUrl.isEmpty()) {
@@ -581,30 +577,15 @@
             return
         }
         GiftEffectManager.getInstance().loadEffect(pagUrl, object : GiftEffectManager.Callback {
-            @SuppressLint("CheckResult")
             override fun onEffectLoaded(giftLocalEffect: String, act: Any?) {
-                val result1 = Observable.create(ObservableOnSubscribe<Bitmap> {
-                    loadBitmap(fromAvatarUrl) { bitmap -> it.onNext(bitmap) }
-                }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                val result2 = Observable.create(ObservableOnSubscribe<Bitmap> {
-                    loadBitmap(toAvatarUrl) { bitmap -> it.onNext(bitmap) }
-                }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 val configBuilder =
                     PagConfig.Builder()
                 configBuilder.type(2)
                 configBuilder.path(giftLocalEffect)
                 configBuilder.music(musicUrl)
-                // zip pairs the first bitmap from each source, keeping the order from-avatar then
-                // to-avatar, so the images fill slots 0 and 1 in that order.
-                Observable.zip(result1, result2,
-                    { t1: Bitmap, t2: Bitmap ->
-                        arrayListOf(t1, t2)
-                    }).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    { avatars ->
-                        configBuilder.images(avatars)
-                        enqueue(configBuilder.build())
-                    }
-                ) {
+                // The from-avatar comes first, so it fills slot 0 and the to-avatar fills slot 1.
+                loadAvatars(listOf(fromAvatarUrl, toAvatarUrl)) { avatars ->
+                    configBuilder.images(avatars)
                     enqueue(configBuilder.build())
                 }
             }
@@ -631,12 +612,11 @@
             return
         }
         GiftEffectManager.getInstance().loadEffect(pagUrl, object : GiftEffectManager.Callback {
-            @SuppressLint("CheckResult")
             override fun onEffectLoaded(giftLocalEffect: String, act: Any?) {
                 configBuilder.path(giftLocalEffect)
                 val urls = configBuilder.avatarUrls()
-                // One URL gives a single image() for slot 0, two URLs give a zipped pair, and any
-                // other count (0 or 3 and more) gives one default avatar in images().
+                // One URL gives a single image() for slot 0, no URL gives one default avatar in
+                // images(), and two or more URLs give one bitmap per URL in images().
                 when (urls.size) {
                     1 -> {
                         if (urls[0].isNotEmpty()) {
@@ -656,29 +636,12 @@
                             enqueue(configBuilder.build())
                         }
                     }
-                    2 -> {
-                        val result1 = Observable.create(ObservableOnSubscribe<Bitmap> {
-                            loadBitmap(urls[0]) { bitmap -> it.onNext(bitmap) }
-                        }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                        val result2 = Observable.create(ObservableOnSubscribe<Bitmap> {
-                            loadBitmap(urls[1]) { bitmap -> it.onNext(bitmap) }
-                        }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                        Observable.zip(result1, result2,
-                            { t1: Bitmap, t2: Bitmap ->
-                                arrayListOf(t1, t2)
-                            }).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                            { avatars ->
-                                configBuilder.images(avatars)
-                                enqueue(configBuilder.build())
-                            }
-                        ) {
-                            //头像下载失败，默认头像
-                            configBuilder.images(arrayListOf(defaultAvatar, defaultAvatar))
-                            enqueue(configBuilder.build())
-                        }
-                    }
-                    else -> {
+                    0 -> {
                         configBuilder.images(arrayListOf(defaultAvatar))
+                        enqueue(configBuilder.build())
+                    }
+                    else -> loadAvatars(urls.toList()) { avatars ->
+                        configBuilder.images(avatars)
                         enqueue(configBuilder.build())
                     }
                 }
@@ -788,16 +751,47 @@
     }
 
     /**
-     * An empty URL delivers the default avatar synchronously on the caller's thread. Any other URL
+     * Loads the avatars in parallel and calls onLoaded once, on the main thread, with one bitmap
+     * per URL in the order of urls. Example: if the second of three avatars cannot be loaded, the
+     * result is [first, default, third]. urls must not be empty, or onLoaded is never called.
+     */
+    private fun loadAvatars(urls: List<String>, onLoaded: (ArrayList<Bitmap>) -> Unit) {
+        val avatars = ArrayList<Bitmap>(urls.map { defaultAvatar })
+        // Changed only in the loadBitmap callbacks, which all run on the main thread, so no lock
+        // is needed.
+        var pending = urls.size
+        urls.forEachIndexed { i, avatarUrl ->
+            loadBitmap(avatarUrl) { bitmap ->
+                avatars[i] = bitmap
+                pending--
+                if (pending == 0) {
+                    onLoaded(avatars)
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls r once on the main thread. An empty URL delivers the default avatar, and any other URL
      * is fetched on the shared thread pool.
      */
     private fun loadBitmap(avatarUrl: String, r: (Bitmap) -> Unit) {
         if (avatarUrl.isNotEmpty()) {
-            ThreadPool.getInstance().execute {
-                fetchBitmap(avatarUrl, this, r)
+            try {
+                ThreadPool.getInstance().execute {
+                    fetchBitmap(avatarUrl, this, r)
+                }
+            } catch (e: Exception) {
+                // The pool refused the task, so fetchBitmap will not deliver anything.
+                e.printStackTrace()
+                handler.post {
+                    r.invoke(defaultAvatar)
+                }
             }
         } else {
-            r.invoke(defaultAvatar)
+            handler.post {
+                r.invoke(defaultAvatar)
+            }
         }
     }
 
@@ -809,40 +803,41 @@
     }
 
     /**
-     * Downloads and decodes one avatar. The result is posted to the helper's main-thread handler;
-     * any exception delivers the default avatar, and the connection is disconnected in every case.
+     * Downloads and decodes one avatar. Exactly one result is posted to the helper's main-thread
+     * handler: the decoded bitmap, or the default avatar if anything goes wrong. The connection is
+     * disconnected in every case.
      */
     private fun fetchBitmap(avatarUrl: String, helper: PagHelper, success: (bitmap: Bitmap) -> Unit) {
-        // The query suffix is a fixed constant; 240 * 3 / 4 evaluates to 180 in integer math.
-        val url = URL("$avatarUrl${"?x-oss-process=image/resize,m_lfit,h_${240},w_${240}/circle,r_${240 * 3 / 4}/format,png"}")
-        val connection = url.openConnection() as? HttpURLConnection
-        connection?.let {
-            try {
-                // Only the connect timeout is set, to 20 seconds; reading uses the connection's
-                // default.
+        var connection: HttpURLConnection? = null
+        var bitmap: Bitmap? = null
+        try {
+            // The query suffix is a fixed constant; 240 * 3 / 4 evaluates to 180 in integer math.
+            val url = URL("$avatarUrl${"?x-oss-process=image/resize,m_lfit,h_${240},w_${240}/circle,r_${240 * 3 / 4}/format,png"}")
+            connection = url.openConnection() as? HttpURLConnection
+            connection?.let {
+                // Connecting and each read may take 20 seconds, so a silent server cannot hold an
+                // effect back forever.
                 it.setConnectTimeout(20_000)
+                it.setReadTimeout(20_000)
                 it.requestMethod = "GET"
                 it.connect()
-                it.inputStream.use { inputStream ->
-                    val bitmap = BitmapFactory.decodeStream(inputStream)
-                    if (null != bitmap) {
-                        helper.handler.post {
-                            success.invoke(bitmap)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                helper.handler.post {
-                    success.invoke(helper.defaultAvatar)
-                }
-            } finally {
-                try {
-                    it.disconnect()
-                } catch (ignored: Exception) {
-                    //ignored
-                }
-            }
+                // decodeStream returns null, without throwing, when the body is not an image.
+                bitmap = it.inputStream.use { inputStream ->
+                    BitmapFactory.decodeStream(inputStream)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            try {
+                connection?.disconnect()
+            } catch (ignored: Exception) {
+                //ignored
+            }
+        }
+        val avatar = bitmap ?: helper.defaultAvatar
+        helper.handler.post {
+            success.invoke(avatar)
         }
     }
 
